The permission tip dialog always shows a subtitle line under each entry's title. When a subtitle is empty, the row keeps a blank line, and callers cannot get a compact list of icons and titles only. Empty subtitles should be hidden automatically, and callers should be able to hide all subtitles, whether they make that choice before or after the entries are set.

Today the dialog's nested adapter binds every bean the same way. It sets the icon resource, the title and the subtitle, and it never changes the visibility of the subtitle view. If `getSubTitle()` returns null or an empty string, the row still holds an empty subtitle view, so the row keeps that space in its layout. The caller's only control over the list is `setBeans`, which wraps the list in a new adapter. The dialog gives no way to choose a compact list.

I want the rule to be decided per row in `onBindView`. The adapter recycles row views through its ViewHolder, so setting visibility in only one case would leak. A recycled row that was hidden for an empty subtitle would stay hidden for the next bean that has one. For that reason the bind always sets visibility, to either `View.VISIBLE` or `View.GONE`. A row shows its subtitle only when the dialog-wide flag allows it and the subtitle has a length above zero. I test emptiness with a null check and `length()` rather than pulling in another helper. That works whether the bean returns a String or another CharSequence.

The dialog-wide choice is handed to the adapter through its private constructor and stored in a final field. I could have kept one adapter and notified it of changes, but `setBeans` already builds a fresh adapter on every call, and I don't want to depend on notify methods of the library base class that I haven't checked. So the dialog remembers the last list it received. When `setSubTitleVisible` is called, it re-runs `setBeans` with that list, if there is one, and the new flag takes effect immediately. If it is called before any beans are set, only the flag is stored, and the next `setBeans` call picks it up. The constructor now takes three arguments, but the adapter is private to the dialog, so the only call site is the one in `setBeans`.

The default is true, so a caller that never touches the new setter still sees subtitles as before. The one visible difference is that rows with an empty or null subtitle lose the blank line. The existing welcome screen code constructs the dialog, sets the button listener and sets the beans. It compiles unchanged and gets the same rows, apart from that collapse.

Two examples. Take a bean with title "Storage" and subtitle "". Today the row shows the title with an empty subtitle view under it. With the new code that view is GONE. Now take beans with non-empty subtitles: the caller calls `setBeans`, then `setSubTitleVisible(false)`. The list is rebuilt with the flag off, and every row shows only the icon and title. A later `setSubTitleVisible(true)` brings the subtitles back. Tests should pin down the empty and null cases and both call orders. They should also cover a recycled row moving from an empty subtitle to a filled one.

@@ -25,6 +25,8 @@
 
     private View buttonView;
     private ListView listView;
+    private List<PermissionBean> beans;
+    private boolean subTitleVisible = true;
 
     public PermissionTipDialog(Context context) {
         super(context);
@@ -44,13 +46,25 @@
 
     public void setBeans(List<PermissionBean> beans) {
         // Each call makes a new adapter, so a new list replaces every row.
-        listView.setAdapter(new Adapter(getContext(), beans));
+        this.beans = beans;
+        listView.setAdapter(new Adapter(getContext(), beans, subTitleVisible));
+    }
+
+    public void setSubTitleVisible(boolean visible) {
+        // Rows with an empty subtitle hide it either way; this decides for all other rows.
+        subTitleVisible = visible;
+        if (beans != null) {
+            setBeans(beans);
+        }
     }
 
     private static class Adapter extends BaseAdapter<PermissionBean, Adapter.ViewHolder> {
 
-        private Adapter(Context context, List<PermissionBean> list) {
+        private final boolean subTitleVisible;
+
+        private Adapter(Context context, List<PermissionBean> list, boolean subTitleVisible) {
             super(context, list);
+            this.subTitleVisible = subTitleVisible;
         }
 
         @Override
@@ -64,6 +78,9 @@
             viewHolder.mIconView.setImageResource(bean.getIconRes());
             viewHolder.mTitleView.setText(bean.getName());
             viewHolder.mSubTitleView.setText(bean.getSubTitle());
+            // Always set visibility, since recycled rows keep whatever the previous bean left.
+            boolean hasSubTitle = bean.getSubTitle() != null && bean.getSubTitle().length() > 0;
+            viewHolder.mSubTitleView.setVisibility(subTitleVisible && hasSubTitle ? View.VISIBLE : View.GONE);
         }
 
         @Override
